The accept helper in the challenge acceptance test can check the wrong thing. It takes whatever activity start Robolectric queued first, so a start left over from earlier setup, a send, or the arcade game could be returned in place of the one the accept opened. It reads the latest dialog without making sure a new one appeared. A list shorter than expected fails with an index error instead of a readable message. The test should prove that the intent it inspects comes from the accept itself, that no record is set before any accept, and it should fail with clear messages.

The helper `accept` builds a `GameMode` activity, clicks `R.id.viewchallenges`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an entry counted from the end of its list, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That last call pops the oldest intent from the application's queue of started activities, not the newest. Anything that called `startActivity` earlier in the test and was never popped therefore sits in front of the intent the accept produced.

Several things run before each accept. `GameStartxml` is set up, `send` builds and clicks `ChallengeSendDemoActivity` twice, and before the second accept a `ClassicActivity` runs 30 frames after gaining focus. If any of these probably starts an activity, such as a follow-on screen from the start screen or the send screen closing back to something, the first accept returns that intent. The assertion on `getComponent().getClassName()` would then fail for a reason that has nothing to do with accepting. The worse case is the second accept. If the arcade game queued a start and the accept queued nothing at all, the test would compare the game's leftover intent and not notice that the campaign accept opened nothing. Nothing in the helper ties the returned intent to the click it just made.

I fix this inside the helper, because both accepts share the problem. Before the click, I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click, I idle the main looper, the same way `send` already does, so that a start posted by the item click gets recorded. Then I pop once and assert that the result is not null. I considered draining once at the top of `acceptAndPlay`. That would not cover the second accept, which runs after the game, so the helper is the right place. I keep a local `ShadowApplication` so the drain loop and the final pop plainly read the same queue, and that needs one new import.

The dialog has the same kind of weakness. On the second call, `getLatestAlertDialog()` still remembers the first list. If the View Challenges click showed nothing the second time, the helper would quietly reuse the old dialog. Calling `ShadowAlertDialog.reset()` before the click clears that memory, and `assertNotNull` on the result turns a missing dialog into a named failure. The later clicks and checks then work against a dialog the current call actually produced.

The index arithmetic also needs a guard. `items.getCount() - fromEnd` becomes negative when fewer challenges are listed than `fromEnd`. `getItemAtPosition` would then throw an index error that says nothing about challenges. An explicit `assertTrue` that the count is at least `fromEnd`, with the count in the message, makes that failure readable. Take a list holding only the 118 entry. Today `accept(2, ...)` computes position -1 and throws. With the guard it reports "only 1 challenges listed".

The existing `contains` check stays exactly as strict as it is. I only pull the entry text into a local and pass it in the failure message, so a reordered list shows what entry the helper actually found instead of a bare assertion error. With 119 sent first and 118 second, the list ends with 119's entry and then 118's. `accept(2)` lands on position count-2, which reads "You have to score 500 points.", and `accept(1)` lands on count-1. The behaviour is unchanged when things go right.

The static `GameStartxml.challengeRecord` is cleared in `@After`, but only for this class. Another test class that accepts a challenge and never clears it would hand this test a non-null record before any accept. I add a `@Before` that nulls it, which needs the `Before` import. I also assert in `acceptAndPlay`, after both sends and before the first accept, that the record is still null. That pins down that sending alone does not set it and that the 119 seen afterwards really comes from the accept. There is already an `assertNull` before the second accept, via the game consuming the record, so the two accepts are now guarded symmetrically.

The class header comment says `accept()` "returns the activity it started". That is now true only because of the drain, so I reword it to say that earlier starts are discarded and the helper returns the one started by the click. The helper's own Javadoc gets the same note. The comment about `fromEnd` ordering still holds word for word, so it stays.

Here is a worked example of the new behaviour. Suppose the 30 game frames queued an intent for some result screen before the campaign accept. Today `accept(1, ...)` returns that intent, and the test fails with a class name mismatch that misleads whoever reads it. With the drain, that intent is discarded. The accept's own `ChallengeActivity` intent, carrying `level` 17, `Rows1` 10 and `Cols1` 8, is the one returned and checked. If the accept started nothing, the test now fails on "accepting entry … started no activity" instead of checking a stranger's intent.

All the new calls come from libraries the file already uses: `assertNotNull` from JUnit, and `ShadowAlertDialog.reset` and `ShadowApplication` from Robolectric's shadows package. The test method keeps its name and its assertions. No check is loosened, and the helper's signature and return type stay the same.

@@ -1,13 +1,15 @@
 /*
  * Tests accepting held challenges. send() posts a challenge through ChallengeSendDemoActivity.
- * accept() opens the mode screen's View Challenges list, clicks an entry counted from the end and
- * returns the activity it started. An arcade challenge must open ClassicActivity, which takes
+ * accept() discards activities started earlier, opens the mode screen's View Challenges list,
+ * clicks an entry counted from the end and returns the one activity that click started. An arcade
+ * challenge must open ClassicActivity, which takes
  * GameStartxml.challengeRecord and clears it. A campaign challenge for level 17 must open
  * ChallengeActivity at 10 rows by 8.
  */
 package com.ralmero.jewelsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Accepting a challenge: View Challenges lists the held challenges, and accepting one
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class AcceptChallengeTest {
+
+	@Before
+	public void start() {
+		// Another test that accepts a challenge without clearing it would otherwise hand this test
+		// a record before any accept.
+		GameStartxml.challengeRecord = null;
+	}
 
 	@After
 	public void clear() {
@@ -49,18 +60,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens View Challenges and accepts the challenge that many places from the list's end. */
+	/**
+	 * Opens View Challenges and accepts the challenge that many places from the list's end.
+	 * Activities started before the accept are discarded first, so the returned intent is the one
+	 * the accept itself started.
+	 */
 	private static Intent accept(int fromEnd, String message) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Drop starts queued by earlier setup, sends or games; otherwise getNextStartedActivity
+		// would hand back one of those instead of the activity the accept opens.
+		while (app.getNextStartedActivity() != null) {
+			// Discard.
+		}
+		// Forget earlier dialogs so a click that shows nothing cannot pass off a stale list.
+		ShadowAlertDialog.reset();
 		GameMode mode = Robolectric.buildActivity(GameMode.class).setup().get();
 		mode.findViewById(R.id.viewchallenges).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("View Challenges showed no list", list);
 		ListView items = list.getListView();
 		// fromEnd 1 is the last entry. After sending 119 and then 118, accept(2) picks 119's entry
 		// and accept(1) picks 118's; the contains check fails if that order changes.
+		assertTrue("only " + items.getCount() + " challenges listed", items.getCount() >= fromEnd);
 		int item = items.getCount() - fromEnd;
-		assertTrue(items.getItemAtPosition(item).toString().contains(message));
+		String entry = items.getItemAtPosition(item).toString();
+		assertTrue("entry " + item + " reads: " + entry, entry.contains(message));
 		shadowOf(list).clickOnItem(item);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Let work posted by the click run before looking for the started activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("accepting entry " + item + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -68,6 +98,8 @@
 		Robolectric.buildActivity(GameStartxml.class).setup();
 		send(119, "{\"challenged_score\":500,\"challenged_time\":60}");
 		send(118, "{\"challenged_score\":300,\"challenged_time\":40,\"challenged_level\":17}");
+		// Sending alone must not set the record; only an accept does.
+		assertNull(GameStartxml.challengeRecord);
 
 		Intent arcade = accept(2, "You have to score 500 points.");
 		assertEquals(ClassicActivity.class.getName(), arcade.getComponent().getClassName());
